The SDK tests only cover the first time things happen. The bookshelf test saves reading progress once, although a reader saves the same book again and again, so a save that duplicates the entry or keeps the old chapter would go unnoticed. The full login flow is never repeated for a returning user. Nothing checks that the activity stack still names the right screen as the host opens and closes several. Please extend the tests to cover these repeat situations in Room, on the server and in the stack, and keep every existing check.

The bookshelf test logs in, takes the second chapter of book 101's first volume, calls `addBookShelf` once, and then checks Room and the server. That proves the first save arrives. In real use the first save is the rare one, because the reader keeps saving progress for a book that is already on the shelf. The present lines say nothing about that second save.

The gap matters because a first insert and a later update can fail in different ways. Suppose the server side appended an entry on every save. With the single save made today, `getUserBookshelf` gives the book ids `[101]` and the assertion passes. After a second save the same fault gives `[101, 101]`, but no present line makes that second save, so the fault stays hidden.

The local side has the same blind spot. If Room kept the old row when a row for that book and user already existed, the first read back would still look right. Only a save at a different chapter, followed by another read, can show that the row really moved. So the test has to save at one chapter, then at another, and read the row after each save.

I use chapter index 1, then 0, then 1 again. Index 1 is the chapter the test already uses, so index 0 must exist as well, and I need no guess about how long the volume is. After the save at index 0 the row must no longer carry `第二章 旧信`. After the return to index 1 it must carry that title again, together with the label `1章未读`. The server list must be `[101]` after each of the three saves.

The middle step uses `assertNotEquals` for the chapter title, because these tests state no title for the first chapter and I do not want to invent one. I also leave the unread label out of that step. The label probably depends on the last argument of `addBookShelf`, the 3, but nothing here says how, so an expected value would be a guess. The last step checks the title and the label exactly, so the sequence still ends on firm values.

A returning user is the other half of the story. Before the third save the test logs in again and builds a fresh `BookContentRespository` over the same `dao`. `checkInBookShelf("101")` must still be true at that point. If the second login handed out a new id, the lookups keyed on `GlobalConfig.userId` would probably miss the earlier entry, and this is the place where it would show.

The login test comes close to covering this but stops short. It repeats the login only through `WellChosenRepository().login()`, which checks the id in the response. The view model flow, whose result is compared with `GlobalConfig.userId`, runs once. I run that flow again and compare both the returned id and the stored string with the first ones. If the first id were 7, the second call must return 7 and the stored value must still be "7".

For the activity stack I add a separate test with three screens. A splash screen opens a home screen and is destroyed underneath it, so `topActivity` must be home. A stack that simply popped its last element on every destroy would drop home there, while one that removes the destroyed activity keeps it. Then a detail screen opens above home and closes, and home must be on top again.

The order of the lifecycle calls is deliberate. The covered screen is paused before the new one is set up, and on the way back home resumes before the detail screen is stopped and destroyed, which is the order Android uses. The test therefore suits a stack manager that follows creation and destruction as well as one that follows resumes. I do not stop home while the detail screen covers it, because a pause followed by a resume is a valid sequence and avoids a restart step that adds nothing to the check.

I considered giving the later saves their own test method, which would read more neatly. However, `AppDatabase.getInstance` probably hands out one instance per process, and Robolectric resets its SQLite state between test methods, so a second method using Room could meet a stale connection. Continuing the existing scenario avoids that risk, and it also matches the subject, which is one book over several saves. The method keeps its name, since what the name says still holds.

Repeating the long calls three times would bury the scenario, so three private helpers carry them: `login`, `saveProgress` and `booksOnServer`. `saveProgress` takes a chapter index, fetches the chapter and saves on `Dispatchers.IO` with the same 40 and 3 as today. `booksOnServer` sends the same app id, timestamp, user id and "0" as the present request. Both the first save and the first server check go through these helpers with unchanged arguments and expectations, so no existing check is loosened.

Two smaller things follow. `assertNotEquals` needs its import, and the header comment, which speaks of the anonymous login and of a bookshelf entry reaching Room and the server, has to mention the repeat cases too. Both `runBlocking` tests must still end in an assertion, so that their result type stays `Unit` and JUnit accepts them as void methods. What the tests should pin down is short: one device keeps one id, one book keeps one entry that follows the reader, and the top activity is always the screen the user is on.

@@ -3,7 +3,8 @@
  * test, install starts StubServer, gives the device an ANDROID_ID and installs the SDK through
  * HostInstall with an AdProvider that answers nothing and an error listener that keeps the last
  * Throwable in reported. The tests then check the installed config, the activity stack and crash
- * routing, the anonymous login, and a bookshelf entry that must reach both Room and the server.
+ * routing, the stack as screens open and close, the anonymous login and its repeat, and a bookshelf
+ * entry that must reach both Room and the server and stay a single entry through later saves.
  */
 package com.ixneren.reader17ksdk
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +67,25 @@
         HostInstall.install(app, OnErrorListener { reported = it }, noAds)
     }
 
+    private suspend fun login() = WellChosenViewModel(WellChosenRepository()).login()
+
+    /**
+     * Saves progress in book 101, at the chapter with the given index in its first volume.
+     */
+    private suspend fun saveProgress(repository: BookContentRespository, chapterIndex: Int): Boolean {
+        // The chapter's id and object are both passed to addBookShelf.
+        val chapter = repository.getChapterList("101").volumes[0].chapterList[chapterIndex]
+        // the reader saves its progress on an IO thread
+        return withContext(Dispatchers.IO) { repository.addBookShelf("101", chapter.chapterId.toString(), 40, chapter, 3) }
+    }
+
+    /**
+     * Reads the current user's shelf back from the server, as book ids.
+     */
+    private suspend fun booksOnServer() = BookService.getInstance()
+        .getUserBookshelf(GlobalConfig.appId, GlobalConfig.timestamp, GlobalConfig.userId, "0")
+        .data!!.items.map { it.book.bookId }
+
     @Test
     fun installSetsUpTheSdkOnAPlainApplication() {
         assertEquals("partner-1", GlobalConfig.getAppId())
@@ -84,26 +105,46 @@
     }
 
     @Test
+    fun topActivityFollowsTheScreensTheHostOpensAndCloses() {
+        // a splash screen opens the home screen and is then destroyed underneath it
+        val splash = Robolectric.buildActivity(Activity::class.java).setup()
+        splash.pause()
+        val home = Robolectric.buildActivity(Activity::class.java).setup()
+        splash.stop().destroy()
+        assertSame(home.get(), ActivityStackManager.getInstance().topActivity)
+
+        // a detail screen covers home
+        home.pause()
+        val detail = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(detail.get(), ActivityStackManager.getInstance().topActivity)
+        // Closing it brings home back. As on a device, home resumes before detail is destroyed.
+        detail.pause()
+        home.resume()
+        detail.stop().destroy()
+        assertSame(home.get(), ActivityStackManager.getInstance().topActivity)
+    }
+
+    @Test
     fun anonymousLoginGetsAUserIdOncePerDevice() = runBlocking {
         // login returns the new user id, which must also be stored as a string in
         // GlobalConfig.userId.
-        val first = WellChosenViewModel(WellChosenRepository()).login()
+        val first = login()
         assertTrue(first > 0)
         assertEquals(first.toString(), GlobalConfig.userId)
         // A fresh repository logs in again on the same device and must get the same id.
         assertEquals(first, WellChosenRepository().login()!!.data!!.userId)
+        // So must the whole flow when it runs again, and the stored id must not change.
+        assertEquals(first, login())
+        assertEquals(first.toString(), GlobalConfig.userId)
     }
 
     @Test
     fun aBookAddedToTheShelfIsOnTheServerAndReadsBackFromRoom() = runBlocking {
-        WellChosenViewModel(WellChosenRepository()).login()
+        login()
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bookshelfDao()
         val repository = BookContentRespository(dao)
-        // The second chapter of book 101's first volume; its id and object are both passed to
-        // addBookShelf.
-        val chapter = repository.getChapterList("101").volumes[0].chapterList[1]
-        // the reader saves its progress on an IO thread
-        assertTrue(withContext(Dispatchers.IO) { repository.addBookShelf("101", chapter.chapterId.toString(), 40, chapter, 3) })
+        // the second chapter
+        assertTrue(saveProgress(repository, 1))
 
         // Looked up by book id and the current user; run on IO, since Room rejects queries on the
         // main thread unless told otherwise.
@@ -113,9 +154,24 @@
         // lastUpdateChapterName holds an unread-count label here rather than a chapter title.
         assertEquals("1章未读", local.lastUpdateChapterName)
         assertTrue(withContext(Dispatchers.IO) { repository.checkInBookShelf("101") })
-        // Reads the shelf back from the server for the same app id, timestamp and user; book 101
-        // must be its only item.
-        val onServer = BookService.getInstance().getUserBookshelf(GlobalConfig.appId, GlobalConfig.timestamp, GlobalConfig.userId, "0")
-        assertEquals(listOf(101L), onServer.data!!.items.map { it.book.bookId })
+        // book 101 must be the only item on the server's shelf
+        assertEquals(listOf(101L), booksOnServer())
+
+        // The reader turns back to the first chapter: the save must move the entry, not add another.
+        assertTrue(saveProgress(repository, 0))
+        val turnedBack = withContext(Dispatchers.IO) { dao.findById(101L, GlobalConfig.userId) }
+        assertEquals("山城夜雨", turnedBack.bookName)
+        assertNotEquals("第二章 旧信", turnedBack.chapterName)
+        assertEquals(listOf(101L), booksOnServer())
+
+        // The user comes back later: a new login and repository still find the book and can read on.
+        login()
+        val returning = BookContentRespository(dao)
+        assertTrue(withContext(Dispatchers.IO) { returning.checkInBookShelf("101") })
+        assertTrue(saveProgress(returning, 1))
+        val readOn = withContext(Dispatchers.IO) { dao.findById(101L, GlobalConfig.userId) }
+        assertEquals("第二章 旧信", readOn.chapterName)
+        assertEquals("1章未读", readOn.lastUpdateChapterName)
+        assertEquals(listOf(101L), booksOnServer())
     }
 }
